On the lunch registration screen, the result of a send appears in a dialog, and that dialog is lost if the activity is recreated while it is open, for example by a rotation. The parent may then never learn whether the registration went through, and after a success the screen no longer closes by itself, which invites a second send. An outcome that has not been dismissed should appear again after recreation, and dismissing it should do what it does today. The history screen should still be told to refresh only once per successful send.

The outcome of a send reaches this screen through branchLabelLive, and handleRegisterResult reads it with event.contentIfNotHandled. That accessor hands out the content once, and every later delivery yields null and returns early. The existing comment presents this as the protection against a second dialog after recreation. That is true, but it also means that the first dialog has no successor when the activity showing it goes away.

The dialogs are built with PopupDialog.createWithDismiss and shown immediately, and nothing keeps a record of them. The activity holds no field saying that an outcome is on screen, and nothing about it goes into the saved state. The dialog belongs to the old activity instance, so the new instance starts with an already consumed event and no hint that the parent was still reading something.

The success case is the worse of the two, because finish() is called only from closeActivity, and closeActivity runs only when the success dialog is dismissed. If the dialog disappears with the old activity, the new one stays open on the registration form. The parent sees a form that looks unsent, although the registration has been accepted, and pressing Send again is the natural reaction.

Take a failure with code 5 and the message "Menu closed". Today the dialog opens with those two values. After a rotation the observer receives the same event, contentIfNotHandled is null, and the function returns without showing anything. With the new code, 5 and "Menu closed" are written to the saved state, onRestoreInstanceState reads them back, and the same dialog opens again. Dismissing it still calls loadStudentAttendance through submitRegister.

Now take a success, where the message is empty. Today the history refresh is broadcast, the dialog opens with code 1, and a rotation leaves the parent on the form with no dialog. Under the new code the broadcast is sent once, when the event is consumed, and the outcome is remembered with code 1 and a null error message. After the rotation only the dialog returns, and dismissing it finishes the activity.

One alternative is to read the event's content without consuming it until the dialog is dismissed. I only know contentIfNotHandled on ConsumableEvent from this code, and changing when an event counts as handled would affect how the class is meant to be used. It would also not help when the process is killed in the background, since the live data would be gone along with the view model. The saved instance state covers both a configuration change and process death, and it keeps the work inside this activity.

I want to separate receiving a result from showing it. handleRegisterResult keeps the decision between failure and success and keeps the refresh broadcast, then passes a small RegisterOutcome to showOutcome. The restore path calls showOutcome directly. This is what stops a recreation from broadcasting again, and it also means both paths build their dialogs from the same code, so they cannot drift apart.

The success text is not stored. A null errorMessage stands for success, and showOutcome looks up send_meal_register_success each time it builds the dialog. If the recreation is caused by a language change, the success message therefore appears in the new language. A failure message comes with the result status, so it has to be stored as it arrived. A received failure always has a non-empty message, so null cannot be mistaken for one.

The remembered outcome must be cleared at the right moment. Both dismiss callbacks, submitRegister and closeActivity, set openOutcome to null before doing their existing work. Without that, a parent who dismissed a failure and then rotated the device would see the old error again. If the state is saved but the activity survives, onRestoreInstanceState is not called, so the dialog that is still open does not get a duplicate.

On the restore side, the presence of the code key decides whether there is anything to show, because getInt would return 0 for a missing key and 0 could not be told apart from a real code. When the key is absent the method returns without touching openOutcome. That matters because a result that arrives while the activity is being rebuilt can be delivered by the observer before the restore step, and its outcome must not be wiped out.

The confirmation question opened by Send is deliberately left out. Losing it costs one more tap and nothing has been sent at that point, whereas restoring it could ask the parent to confirm days that have probably been loaded afresh in the meantime. After a restored failure, dismissal requests the attendance again even if the new instance has already loaded it. That is probably one redundant request, and I prefer it to giving the restored dialog different behaviour.

A test should recreate the activity with each dialog open and check that it returns with the same code and text. For the success case it should also check that sendRefreshBroadcast has run exactly once and that dismissal after recreation finishes the activity. A third case should dismiss a failure, recreate, and expect no dialog. createIntent keeps its signature, so RegistrationHistoryActivity, which starts this screen through it, needs no change. I still have to check that the base activity does not override the two state methods in a way that conflicts, though that is unlikely.

@@ -4,12 +4,14 @@
  * child's attendance. Send opens a confirmation dialog, and its positive button submits through
  * the view model. The result comes back as a one-shot event on branchLabelLive. A message is shown
  * as an error and the data is reloaded when it is dismissed, while success refreshes the history
- * screen and closes this one.
+ * screen and closes this one. An outcome that is still on screen when the activity is recreated is
+ * kept in the saved state and shown again.
  */
 package ixsatro.corp.qi.ui.meal_attendance.parent.register
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -30,6 +32,12 @@
      * Created in initData; any access before that throws because the property is lateinit.
      */
     private lateinit var adapter: RegistrationDayAdapter
+
+    /**
+     * Outcome whose dialog is waiting to be dismissed, or null when there is none. It goes into
+     * the saved state because the event it came from can be consumed only once.
+     */
+    private var openOutcome: RegisterOutcome? = null
 
     override fun initData() {
         binding.viewModel = viewModel
@@ -58,6 +66,26 @@
         viewModel.branchLabelLive.observe(this) { event -> handleRegisterResult(event) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openOutcome?.let { outcome ->
+            outState.putInt(STATE_OUTCOME_CODE, outcome.code)
+            outState.putString(STATE_OUTCOME_MESSAGE, outcome.errorMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The code is stored only while an outcome dialog is open.
+        if (!savedInstanceState.containsKey(STATE_OUTCOME_CODE)) {
+            return
+        }
+        showOutcome(RegisterOutcome(
+                savedInstanceState.getInt(STATE_OUTCOME_CODE),
+                savedInstanceState.getString(STATE_OUTCOME_MESSAGE)
+        ))
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -83,37 +111,62 @@
 
     private fun handleRegisterResult(event: ConsumableEvent<ConsumableEvent.ResultStatus>) {
         // A null content means this event was already consumed, so a repeated delivery, for
-        // example to a new observer after the activity is recreated, shows no second dialog.
+        // example to a new observer after the activity is recreated, is ignored here. A dialog
+        // that was still open at that point comes back through onRestoreInstanceState.
         val resultStatus = event.contentIfNotHandled ?: return
-        // A non-empty message is treated as a failure: the dialog uses the returned code, and
-        // dismissing it loads the child's attendance again.
+        // A non-empty message is treated as a failure.
         if (!TextUtils.isEmpty(resultStatus.message)) {
+            showOutcome(RegisterOutcome(resultStatus.code, resultStatus.message))
+        } else {
+            // The history screen is told to refresh here and not in showOutcome, so that
+            // restoring the dialog does not send the broadcast again.
+            RegistrationHistoryActivity.sendRefreshBroadcast(asContext())
+            showOutcome(RegisterOutcome(SUCCESS_CODE, null))
+        }
+    }
+
+    /**
+     * Opens the dialog for a new or restored outcome and remembers it until it is dismissed.
+     */
+    private fun showOutcome(outcome: RegisterOutcome) {
+        openOutcome = outcome
+        if (outcome.errorMessage != null) {
+            // Dismissing a failure loads the child's attendance again.
             PopupDialog.createWithDismiss(
                     asContext(),
-                    resultStatus.code,
-                    resultStatus.message
+                    outcome.code,
+                    outcome.errorMessage
             ) { dialog: PopupDialog -> submitRegister(dialog) }.show()
         } else {
-            // On success the history screen is told to refresh first, and this screen finishes
-            // only when the success dialog is dismissed.
-            RegistrationHistoryActivity.sendRefreshBroadcast(asContext())
+            // This screen finishes only when the success dialog is dismissed.
             PopupDialog.createWithDismiss(
                     asContext(),
-                    1,
+                    outcome.code,
                     asContext().getString(R.string.send_meal_register_success)
             ) { dialog: PopupDialog -> closeActivity(dialog) }.show()
         }
     }
 
     private fun submitRegister(dialog: PopupDialog) {
+        openOutcome = null
         viewModel.loadStudentAttendance(viewModel.getChildKeyIndex())
     }
 
     private fun closeActivity(dialog: PopupDialog) {
+        openOutcome = null
         finish()
     }
 
+    /**
+     * Result of a send as its dialog needs it; a null errorMessage means success.
+     */
+    private class RegisterOutcome(val code: Int, val errorMessage: String?)
+
     companion object {
+        private const val SUCCESS_CODE = 1
+        private const val STATE_OUTCOME_CODE = "state_outcome_code"
+        private const val STATE_OUTCOME_MESSAGE = "state_outcome_message"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, RegisterLunchActivity::class.java)
         }
